Every shake on the shake screen starts a fresh background load, however soon it comes after the previous one. A user who shakes several times in a row gets one thread per shake. Results replace each other in quick succession, and the server is asked for a new item each time.

Screens that use this view should be able to set a minimum time between loads. Shakes inside that window should leave the shown result alone, and callers should be able to tell whether a load started. The first result after the panel appears must still always load. Nothing should change for screens that never set an interval.

Today `refreshResult` is unconditional. It sets `loading` to true and then starts a new `Thread` running `ShakeLoadTask`. Its own comment admits that "each call starts a new thread whatever the flag holds". `showResultPanel` calls it on the first shake, and later shakes presumably reach it through the shake detector's controller. So nothing in this view limits how often a load can begin. A burst of shakes means a burst of threads and a burst of requests. The result panel also flickers through whatever each load brings back.

The obvious lever is the `loading` flag, which already exists. I could skip a refresh while a load is still running. The trouble is that nothing in this file ever sets `loading` back to false. Only `setLoading` changes it, and whether `ShakeLoadTask` or `ShakeUiUpdater` call it with false still has to be checked. `onLoadFailed` certainly does not reset it in the lines here; it only posts `ShakeErrorDialog`. If I gated on `loading` and some path failed to clear it, the view would stop loading for good. So I leave `loading` exactly as it is and base the limit on time instead.

The option is a minimum interval in milliseconds between the starts of two loads, held in a new `minRefreshInterval` field. It defaults to 0. The view also records when the last load started in `lastRefreshTime`, which starts at -1 to mean "none yet". I use -1 rather than 0 so that a device shortly after boot, whose elapsed time is still smaller than the interval, does not block the very first load.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed real time only moves forward and ignores changes to the user's clock. A wall clock moved backwards could otherwise hold refreshes off for hours. This means one new import, `android.os.SystemClock`.

The file exposes all state through static accessors that take the view, and its setters return the value they stored. I follow that pattern. I add `getMinRefreshInterval` and `setMinRefreshInterval`, plus `getLastRefreshTime`. The setter clamps a negative interval to 0 and returns the stored value rather than the argument. That still fits the comment on the static accessors, which says each setter returns the value it stored, and I note the clamping in the setter's own comment.

I also add `getRefreshWait(view)`, which gives the milliseconds until another load would start, or 0 if one would start now. With no load started yet it returns 0. Otherwise it returns the larger of 0 and the interval minus the time since `lastRefreshTime`. The controller that reacts to shakes could use it to decide whether to play the sound or animation at all. The view itself uses it as its single rule, so the check lives in one place.

`refreshResult` then becomes a thin gate. If the wait is above 0 it returns false and leaves the current result on screen. Otherwise it starts the load and returns true. Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply drops the value. Callers that care, such as a controller wanting to skip the sound on an ignored shake, now get an answer.

The actual work of setting `loading`, stamping the time and starting the `ShakeLoadTask` thread moves into a private `startLoad`. Its existing comment about the flag still holds, because every load still sets the flag before its thread starts.

`showResultPanel` calls `startLoad` directly rather than `refreshResult`. The panel has just been made to show one of the four layouts, and it has nothing in it yet. Throttling that first load would leave an empty header, user, action or theme layout on screen. On a real first shake `lastRefreshTime` is -1 anyway, so the throttle would pass. But if the activity's reset callback hides the panel and a shake brings it back within the interval, the direct call still guarantees content.

A worked example with the interval set to 2000: a load starts when elapsed real time is 10000, so `lastRefreshTime` becomes 10000. A shake at 11500 gives a wait of 2000 minus 1500, which is 500. `refreshResult` returns false, and no thread starts. Today that same shake would start a second thread. A shake at 12000 gives a wait of max(0, 2000 − 2000) = 0, so a load starts and `lastRefreshTime` becomes 12000.

With the default interval of 0, the wait is max(0, 0 minus something non-negative), which is always 0. Every call starts a load exactly as today. Screens that never touch the setting see no change except that `refreshResult` now returns true.

Some comments become false and need mending. The file's header says `showResultPanel` calls `refreshResult`, "which sets loading and runs ShakeLoadTask on a new thread". I rewrite it to say the panel always starts a load, that `refreshResult` starts one only once the interval has passed, with 0 by default, and that each load sets `loading` and runs the task on a new thread. The field comment on `loading` says `refreshResult` sets it; I reword it to say it is set before each load thread starts. The javadoc on `refreshResult` gains the condition and the meaning of its return value.

I deliberately do not touch `setData`, `onLoadFailed`, the handler, the layouts or the widget accessors. A failed load has still stamped `lastRefreshTime`, so a retry inside the interval is refused. That is the point of a minimum interval, and it keeps the rule simple: it counts from the start of a load, not from its end or its outcome.

A test should pin down several behaviours. With the interval at 0, repeated `refreshResult` calls each return true. With a positive interval, a second call straight after the first returns false and `getRefreshWait` is positive, and a call after the interval has passed returns true. `setMinRefreshInterval` with -5 stores and returns 0. `showResultPanel` starts a load even right after a throttled-window load, which shows up as `lastRefreshTime` advancing. Before any load, `getLastRefreshTime` is -1 and `getRefreshWait` is 0.

@@ -3,14 +3,17 @@
  * public static accessors that take the view as their argument. setData must run first: it
  * inflates the layout, hides the result panel, loads the shake animation, creates the sound player
  * and the detector, and installs the activity's reset and done callbacks before starting
- * CShakeController. showResultPanel picks the one layout for the view's type and calls
- * refreshResult, which sets loading and runs ShakeLoadTask on a new thread. A failed load comes
- * back through onLoadFailed, which posts the error dialog through uiHandler.
+ * CShakeController. showResultPanel picks the one layout for the view's type and always starts a
+ * load; refreshResult starts one only once the minimum refresh interval (0 by default, so every
+ * call) has passed since the last load started. Each load sets loading and runs ShakeLoadTask on a
+ * new thread. A failed load comes back through onLoadFailed, which posts the error dialog through
+ * uiHandler.
  */
 package cn.ralrotra.client2605853.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,10 +58,18 @@
 	 */
 	private int imageSize;
 	/**
-	 * Set to true by refreshResult before the load thread starts, and changed otherwise only
-	 * through setLoading.
+	 * Set to true before each load thread starts, and changed otherwise only through setLoading.
 	 */
 	private boolean loading;
+	/**
+	 * The shortest time in milliseconds that refreshResult leaves between the starts of two loads;
+	 * 0, the default, lets every call start one.
+	 */
+	private long minRefreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load started, or -1 while none has started.
+	 */
+	private long lastRefreshTime=-1;
 	private ShakeDetector shakeDetector;
 	private SoundPlayer soundPlayer;
 	private Animation shakeAnimation;
@@ -112,6 +123,29 @@
 	public static boolean setLoading(CShakeView view,boolean loading){
 		view.loading=loading;
 		return loading;
+	}
+	public static long getMinRefreshInterval(CShakeView view){
+		return view.minRefreshInterval;
+	}
+	/**
+	 * A negative interval is stored as 0, so the returned value can differ from the argument.
+	 */
+	public static long setMinRefreshInterval(CShakeView view,long minRefreshInterval){
+		view.minRefreshInterval=Math.max(0,minRefreshInterval);
+		return view.minRefreshInterval;
+	}
+	public static long getLastRefreshTime(CShakeView view){
+		return view.lastRefreshTime;
+	}
+	/**
+	 * Milliseconds until refreshResult will start another load, or 0 if it would start one now.
+	 */
+	public static long getRefreshWait(CShakeView view){
+		if(view.lastRefreshTime<0){
+			return 0;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-view.lastRefreshTime;
+		return Math.max(0,view.minRefreshInterval-elapsed);
 	}
 	public static Handler getHandler(CShakeView view){
 		return view.uiHandler;
@@ -243,14 +277,30 @@
 		userLayout.setVisibility(type==12?View.VISIBLE:View.GONE);
 		actionLayout.setVisibility(type==18?View.VISIBLE:View.GONE);
 		themeLayout.setVisibility(type==19?View.VISIBLE:View.GONE);
-		refreshResult();
-	}
-
-	/** Loads a result in the background (ShakeLoadTask), which shows it or the error. */
-	public void refreshResult(){
+		// The panel has just appeared with nothing in it, so its first result loads whatever the
+		// minimum refresh interval says.
+		startLoad();
+	}
+
+	/**
+	 * Loads a result in the background (ShakeLoadTask), which shows it or the error, unless the
+	 * minimum refresh interval has not yet passed since the last load started.
+	 *
+	 * @return true if a load started, false if the call was too soon and the shown result stays
+	 */
+	public boolean refreshResult(){
+		if(getRefreshWait(this)>0){
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+
+	private void startLoad(){
 		// The flag is set before the thread starts, so it is already true when the task runs; each
 		// call starts a new thread whatever the flag holds.
 		loading=true;
+		lastRefreshTime=SystemClock.elapsedRealtime();
 		new Thread(new ShakeLoadTask(this)).start();
 	}
 
